The terms binding exposes its six checkboxes only as separate fields, so code that wants to treat them as a group has to name each box and keep its own list in the right order. The binding should offer all six boxes at once, in order, as a list that callers cannot change.

Today the binding stores each box in its own public final field, termsCheckBox1 to termsCheckBox6, and returns the root through getRoot. Nothing in the binding treats them as a set. The fragment that uses it builds its own listOf from boxes 1 to 5 and reaches box 6 separately. Any other code that wants to loop over the boxes, for example to check or reset them all, has to list the fields again. If those lists get out of step with the binding, nothing catches it.

I want a getter next to getRoot that returns the six boxes in field order. A plain getter keeps the constructor and the bind lookups as they are. It also needs no extra stored field, since the six fields are already final and non-null once construction succeeds. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from calling set on the backing array and swapping a box in the shared view. That only guards the list. The views stay live, so callers can still change them through it. Naming it getTermsCheckBoxes lets Kotlin callers write binding.termsCheckBoxes. The existing fields stay public and unchanged, so the fragment's current lines compile and behave as before.

Each call builds a new small list, which is cheap next to view work and avoids keeping a second reference to each box. The imports for Arrays, Collections and List go after the existing ones, because the file uses only the Android and library imports today. If a seventh box is ever added, it also has to go into this list. I note that in the javadoc so it is not forgotten.

A test should pin the size at 6 and check that index 3 is the same instance as termsCheckBox4. For example, after bind succeeds, getTermsCheckBoxes().get(0) is termsCheckBox1 and get(5) is termsCheckBox6. It should also check that set on the list throws UnsupportedOperationException. The fragment's five-box agreements list would match subList(0, 5).

@@ -22,6 +22,10 @@
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton;
 import com.welnevan.android.registration.view.TermsCheckBoxView;
 import com.welnevan.mpc.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsAndAgreementsBinding implements ViewBinding {
   @NonNull
@@ -80,6 +84,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns boxes 1 to 6 in field order as a list that cannot be modified, so callers can walk
+   * them without naming each field. A seventh box must be added here as well.
+   */
+  @NonNull
+  public List<TermsCheckBoxView> getTermsCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(termsCheckBox1, termsCheckBox2,
+        termsCheckBox3, termsCheckBox4, termsCheckBox5, termsCheckBox6));
   }
 
   @NonNull
